PIN verification always sends the same two scheme values: a 16-byte analysis scheme identifier and a 12-byte verification scheme identifier. They are literals written straight into the command body, so a deployment whose HSM is set up with a different analysis or verification scheme cannot use this command at all.

Callers should be able to supply both identifiers when they build a verification request. A value of the wrong length should be rejected when the request is constructed. Existing callers that pass no scheme values must get exactly the same 67-byte command as today.

The constructor of Concrete_3A checks appID, nodeID, algFlag and pinfmt. It reduces accnum to the 12 characters before its last one and brings offset to exactly 12 characters. getCommand2 then lays out a 67-byte body. Two of its fields come from nowhere but the method itself. The string "0123456789012345" is copied into bytes 27–42 and "0123456N2222" into bytes 43–54. The inline comment on the array size calls these the PIN analysis scheme identifier and the PIN verification scheme identifier.

Every other field in that body comes from input, or from something tied to the format choice (the 'F' and the "04"). Only these two scheme identifiers are fixed. A key store or HSM configured with a different analysis table or verification scheme gets a command that can never verify correctly. The caller has no way to change that short of editing the class.

One option is to make the values settable after construction. That does not fit this class. All of its state is fixed in the constructor, and the existing validation happens there too, before getCommand2 runs. Another option is a mutable static default, but that would change the command for every caller in the process at once, which is worse than the present state.

So I am going with a second constructor that takes the same eight arguments plus an analysis scheme and a verification scheme. The existing eight-argument constructor becomes a one-line delegation. It passes two public constants whose values are exactly the current literals, "0123456789012345" and "0123456N2222". The known call site uses the eight-argument form with outAppID, outNodeID, outAlgID, pan and the rest. It keeps compiling and keeps producing the same bytes.

The delegation has to be the first statement in the old constructor. That means the whole existing body moves into the new constructor unchanged. The order of the appID, nodeID, algFlag, pinfmt, accnum and offset checks stays the same, and so do their exception texts. The new checks on the scheme values go after all of them, right after this.offset is assigned. A caller using the old form always passes valid defaults, so it never reaches a new exception. Any bad appID or pinfmt still fails with the same message it does today.

The checks themselves need to match how getCommand2 uses the values. It calls getBytes() and copies a fixed number of bytes with System.arraycopy. A value whose byte form is shorter than the count makes arraycopy throw an index exception deep inside command building. A longer one is silently truncated, which is the same trap the lmkPIN comment already describes for that field.

For the new parameters I would rather reject at construction with a clear message. So I check that getBytes().length equals 16 for the analysis scheme and 12 for the verification scheme. I check the byte length rather than the String length because it is the bytes that land in the command. A string with a multi-byte character could pass a character count and still overflow the slot.

I am deliberately not checking the character set. The default verification scheme contains an 'N', so a digits-only rule would reject the value that is in use today. Any narrower rule would be a guess about how the HSM reads these fields. Null is handled by checkNotNull, which the constructor already uses for appID and nodeID with the same (name, value) form. It probably throws before the length check could dereference null.

The two lengths become named constants alongside the defaults. The array size expression then reads padpinLen+1+2+12+ANALYSIS_SCHEME_LEN+VERIFY_SCHEME_LEN+12. That still sums to 67, because padpinLen is 12 and the constants are 16 and 12. The two arraycopy calls use the same constants as their counts. Their destination offsets stay padpinLen+15 and padpinLen+31, so the analysis scheme still starts at byte 27 and the verification scheme at byte 43. The offset field still lands at padpinLen+43, byte 55. The wire layout does not move.

Some comments become false and need updating. The header comment describes getCommand2 placing only the derived fields at fixed positions, and it should now say the two scheme identifiers are configurable with defaults. The positional comment in getCommand2 speaks of "a fixed 16-byte value" and "a fixed 12-byte value", and should name them as the analysis and verification schemes. The two new constructors each get a short doc comment in the file's Chinese style, saying which one uses the defaults.

Example: a caller uses the old form with lmkPIN "ABCDEF012345", accnum "6222021234567890123" and offset "1234". Today bytes 0–11 are "ABCDEF012345", byte 12 is 'F', bytes 13–14 are "04" and bytes 15–26 are "123456789012". Bytes 27–42 are "0123456789012345", bytes 43–54 are "0123456N2222" and bytes 55–66 are "FFFFFFFF1234". With the new lines that call goes through delegation and produces the identical array, byte for byte.

The same inputs with the new form and an analysis scheme of "9876543210987654" put "9876543210987654" at bytes 27–42. Everything else stays the same. A 15-character analysis scheme such as "987654321098765" now fails in the constructor with "analysisScheme 长度必须为16个字节：987654321098765". Before, a 15-byte value could only have come through a code change and would have failed later in arraycopy. An 11-character verification scheme fails the same way with the verifyScheme message.

Some things stay as they are. pinlen remains unused, and lmkPIN remains unvalidated; that is a separate concern, and changing it would alter an exception the current caller can hit. The "06" branch stays as it is, since the constructor still rejects every format but "07". getAuth, getToken and getCommand1 are untouched.

Tests should pin down several things. The eight-argument constructor must produce exactly the 67 bytes it produces today for a fixed set of inputs. The ten-argument constructor with the default constants must produce the same array. Custom scheme values must appear at offsets 27 and 43 with everything around them unchanged. A null scheme, a one-byte-short scheme and a one-byte-long scheme must each throw from the constructor, for both the analysis and the verification argument. A test should also cover a verification scheme containing a letter, like the default, to show it is accepted.

@@ -3,7 +3,9 @@
  * command part after the "3A" opcode, with a key read token for key type "6" using SM4. The
  * constructor accepts only algFlag "2" and PIN format "07". It reduces the account number to the
  * 12 characters before its last and normalises offset to 12 characters, and getCommand2 then
- * places these at fixed positions.
+ * places these at fixed positions. The 16-byte PIN analysis scheme and 12-byte PIN verification
+ * scheme identifiers default to DEFAULT_ANALYSIS_SCHEME and DEFAULT_VERIFY_SCHEME, and a second
+ * constructor lets the caller supply both; their byte lengths are checked in the constructor.
  */
 package com.brineza.pboc.command;
 
@@ -20,9 +22,34 @@
 	private String offset;
 	private String lmkPIN;
 	private int padpinLen;
+	private String analysisScheme;
+	private String verifyScheme;
 
+	// PIN分析方案的标识长度（字节）
+	public static final int ANALYSIS_SCHEME_LEN = 16;
+	// PIN验证方案的标识长度（字节）
+	public static final int VERIFY_SCHEME_LEN = 12;
+	// PIN分析方案的标识默认值
+	public static final String DEFAULT_ANALYSIS_SCHEME = "0123456789012345";
+	// PIN验证方案的标识默认值
+	public static final String DEFAULT_VERIFY_SCHEME = "0123456N2222";
+
+	/**
+	 * 使用默认的PIN分析方案和PIN验证方案标识构造PIN验证指令
+	 */
 	public Concrete_3A(String appID, String nodeID, String algFlag, String accnum, int pinlen, String lmkPIN
 			, String pinfmt, String offset) throws Exception {
+		this(appID, nodeID, algFlag, accnum, pinlen, lmkPIN, pinfmt, offset
+				, DEFAULT_ANALYSIS_SCHEME, DEFAULT_VERIFY_SCHEME);
+	}
+
+	/**
+	 * 使用调用方提供的PIN分析方案标识（16字节）和PIN验证方案标识（12字节）构造PIN验证指令
+	 * @param analysisScheme PIN分析方案的标识，必须正好16个字节
+	 * @param verifyScheme PIN验证方案的标识，必须正好12个字节
+	 */
+	public Concrete_3A(String appID, String nodeID, String algFlag, String accnum, int pinlen, String lmkPIN
+			, String pinfmt, String offset, String analysisScheme, String verifyScheme) throws Exception {
 		checkNotNull("appID", appID);
 		if(appID.length()>20)
 			throw new Exception("appID 长度不能超过20个字符！");
@@ -71,6 +98,18 @@
 			offset = offset.substring(0, padpinLen);
 		}
 		this.offset = offset;
+
+		// 分析/验证方案标识按字节直接拷贝进指令，长度必须与指令中的固定位置一致
+		checkNotNull("analysisScheme", analysisScheme);
+		if(analysisScheme.getBytes().length != ANALYSIS_SCHEME_LEN)
+			throw new Exception("analysisScheme 长度必须为16个字节：" + analysisScheme);
+
+		checkNotNull("verifyScheme", verifyScheme);
+		if(verifyScheme.getBytes().length != VERIFY_SCHEME_LEN)
+			throw new Exception("verifyScheme 长度必须为12个字节：" + verifyScheme);
+
+		this.analysisScheme = analysisScheme;
+		this.verifyScheme = verifyScheme;
 	}
 
 	@Override
@@ -97,9 +136,9 @@
 	@Override
 	public byte[] getCommand2() {
 		// The byte positions are: lmkPIN at 0–11, 'F' at 12, "04" at 13–14, the account characters
-		// at 15–26, a fixed 16-byte value at 27–42, a fixed 12-byte value at 43–54 and the offset
-		// at 55–66.
-		byte[] cmd = new byte[padpinLen+1+2+12+16+12+12];  // LMK加密PIN+ 1 + PIN分疑块格式的标识 + 分析块EDE3加密的1组源数据（12个字节用户账号）+ PIN分析方案的标识 + PIN验证方案的标识 + 12个字节偏移数据 
+		// at 15–26, the 16-byte analysis scheme at 27–42, the 12-byte verification scheme at 43–54
+		// and the offset at 55–66.
+		byte[] cmd = new byte[padpinLen+1+2+12+ANALYSIS_SCHEME_LEN+VERIFY_SCHEME_LEN+12];  // LMK加密PIN+ 1 + PIN分疑块格式的标识 + 分析块EDE3加密的1组源数据（12个字节用户账号）+ PIN分析方案的标识 + PIN验证方案的标识 + 12个字节偏移数据 
 		byte[] tmpArry;
 
 		tmpArry = lmkPIN.getBytes();
@@ -117,11 +156,13 @@
 		tmpArry = accnum.getBytes();
 		System.arraycopy(tmpArry, 0, cmd, padpinLen+3, 12);
 		
-		tmpArry = "0123456789012345".getBytes();
-		System.arraycopy(tmpArry, 0, cmd, padpinLen+15, 16);
+		// PIN分析方案的标识，构造时已校验为16个字节
+		tmpArry = analysisScheme.getBytes();
+		System.arraycopy(tmpArry, 0, cmd, padpinLen+15, ANALYSIS_SCHEME_LEN);
 		
-		tmpArry = "0123456N2222".getBytes();
-		System.arraycopy(tmpArry, 0, cmd, padpinLen+31, 12);
+		// PIN验证方案的标识，构造时已校验为12个字节
+		tmpArry = verifyScheme.getBytes();
+		System.arraycopy(tmpArry, 0, cmd, padpinLen+31, VERIFY_SCHEME_LEN);
 		
 		tmpArry = offset.getBytes();
 		System.arraycopy(tmpArry, 0, cmd, padpinLen+43, 12);
